During a speaker recording we only learn who was heard, in the order they first spoke. Someone who says one word at the start ranks ahead of a host who talks throughout, so the list is a poor basis for suggesting whom to follow. I want to ask the follow core for the speakers heard most often in the recording, through getMostActiveSpeakers(int limit), and how often one user was heard, through getTimesHeard(long uid). Both should cover only the time between start and end, and stay readable after the end. What getSpeakers returns must not change.

The recording today keeps two things: the speakers list and speakStartTime. Each volume callback reaches onGetSpeakingUsers, and when the reading is above 20 and the uid is not yet in the list, the uid is added. Every later loud reading from the same uid is dropped by the contains check. The information that would separate a host from a passer-by therefore arrives, but it is discarded.

Take a recording in which uid 7 is read once at volume 25, then uid 9 is read forty times at 30, then uid 7 once at exactly 20, then uid 5 once at 21. Under the present lines getSpeakers returns 7, 9, 5. Nothing in that result says that uid 9 did nearly all the talking, and a caller who takes the first entry picks uid 7. No caller can repair this afterwards, because the count was never kept.

So I need a tally per uid. I keep it in a new map next to the list, filled by the same callback under the same volume test. With the sequence above, uid 9 ends at 40, uid 7 at 1 and uid 5 at 1. The reading of exactly 20 still counts for nothing, because the comparison stays strict. Asking for the two most active speakers then gives 9, 7, and asking how often uid 7 was heard gives 1.

The obvious alternative is to reorder the speakers list itself, moving loud uids forward as they are heard. I reject that. The list is documented as being in first-heard order, and getSpeakers hands out the live list, so anyone who holds it would see entries jump around. Allowing duplicates in the list and counting them later is no better, since it breaks the promise of one entry per uid. A separate structure leaves the list exactly as callers know it.

The ranking needs a rule for ties, and short recordings will have many of them. I use a LinkedHashMap, which iterates in insertion order, and Collections.sort, which is stable. Equal counts therefore stay in first-heard order. In the example uid 7 comes before uid 5, both with one reading, because it was heard earlier. With a plain HashMap the tie order would depend on hashing, and two identical recordings could be awkward to compare in a test.

There is a wrinkle around the end of a recording. endRecordSpeakers sets only the start time to zero, and the callback does not look at that field, so the list goes on growing after the end. For a list of names that is existing behaviour and I leave it alone. For a tally that claims to describe the recording it would be wrong, because talk after the end would slowly change the ranking.

I therefore count only while speakStartTime is not zero. If uid 11 is read at 50 after endRecordSpeakers, it still enters the speakers list as it does now, but getTimesHeard(11) returns 0 and the ranking does not contain it. The same test covers the period before the first startRecordSpeakers, since the field starts at 0L. Zero already means that no recording is running, so I need no second flag that could drift out of step with it.

The counts have to survive the end. The natural moment to ask who talked most is when the recording has just stopped, and clearing the map there would give an empty answer at exactly that point. So endRecordSpeakers keeps its single assignment, and startRecordSpeakers clears the map along with the list. Starting again while a recording is already running also begins from empty counts, which matches what happens to the list.

The ranking returns a fresh list on each call. Handing out a live structure, as getSpeakers does, would make little sense for something sorted at the moment of asking, and a caller who changes the result should not be able to disturb the tally. For the same reason the map is a private field, even though the two existing recording fields are public. I see no need for anything outside to write to it.

The limit needs no special branch. The loop stops as soon as the result holds as many uids as were asked for, so a limit of 0 or a negative one gives an empty list, and a limit larger than the number of speakers gives all of them. Likewise getTimesHeard answers 0 for a uid with no entry, so a caller does not have to treat an unheard user as a separate case.

I avoid Map.merge and List.sort on purpose. Both depend on newer Android platform levels, and I do not know the minimum level the app is built for. A get followed by a put, and the static sort in Collections, do the same work without raising that question. Threading is no different from today: the list is already an unsynchronised ArrayList filled from the callback. Client callbacks probably arrive on the main thread, where readers probably are too, but that still has to be checked before anyone reads the ranking from elsewhere.

Access deserves a word. The two methods are public on the class and carry no Override, since I am not touching the IFansAndAttentionCore interface here. The binder creates the class through its no-argument constructor, which I leave as it is, and callback objects such as InviteQualificationCallback already hold a reference of the concrete type, so they can call the methods directly. Code that fetches the core by its interface probably needs the methods declared there first, which can follow as a separate step.

Several comments would become false or incomplete. The header says the recording lives in two fields, and it becomes three. The note on speakStartTime names only one reader, while the callback now reads it as well. The comment on the callback says speakStartTime is not checked there, which stops being true, so it has to say which of the two structures depends on it. The remark in startRecordSpeakers about stamping the time after the clear should cover both clears.

A test should pin the example sequence: getSpeakers still gives 7, 9, 5, while the top two are 9, 7. It should check that a reading of 20 adds nothing and that 21 adds one. It should check that loud readings before the start and after the end leave the counts alone while the list still takes the uid, that the ranking remains readable after the end, and that a new start empties it. Finally, it should change a returned ranking and confirm that the next call is unaffected.

@@ -4,8 +4,9 @@
  * reply on the main thread, notify core clients and push the uid onto keyed RxUtils streams that
  * the Flowable getters subscribe to. Several request methods read a getHttpSys flag and either
  * send an HTTP GET with a callback object or hand the call to IServiceApiCore. A speaker recording
- * is kept in two fields: startRecordSpeakers resets it, volume callbacks fill it, and
- * shouldShowFollowGuide checks how long it has run.
+ * is kept in three fields: startRecordSpeakers resets it, volume callbacks fill it, and
+ * shouldShowFollowGuide checks how long it has run. getMostActiveSpeakers and getTimesHeard report
+ * how often each uid was heard while it ran.
  */
 package app.follow;
 
@@ -46,7 +47,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -60,10 +63,17 @@
     public List<Long> speakers = new ArrayList<>();
     /**
      * Start of the current speaker recording in epoch milliseconds, where 0 means no recording is
-     * running. startRecordSpeakers sets it, endRecordSpeakers resets it, and shouldShowFollowGuide
-     * reads it.
+     * running. startRecordSpeakers sets it, endRecordSpeakers resets it, and both
+     * shouldShowFollowGuide and onGetSpeakingUsers read it.
      */
     public long speakStartTime = 0L;
+    /**
+     * How many loud enough volume readings each uid had during the current or last recording. Only
+     * onGetSpeakingUsers adds to it, and only while a recording is running. startRecordSpeakers
+     * clears it. The insertion order of the map is the order in which the uids were first heard,
+     * which getMostActiveSpeakers relies on for uids with equal counts.
+     */
+    private final Map<Long, Integer> speakCounts = new LinkedHashMap<>();
 
     public FansAndAttentionCoreImpl() {
         // Registration is what lets the @CoreClient method onGetSpeakingUsers receive
@@ -234,13 +244,48 @@
     @Override
     public void endRecordSpeakers() {
         // Only the start time is reset, so shouldShowFollowGuide returns false afterwards. The
-        // speakers list is kept, and volume callbacks keep adding to it.
+        // speakers list is kept, and volume callbacks keep adding to it. The counts are kept too,
+        // but they no longer grow, so the ranking of the finished recording can still be read.
         this.speakStartTime = 0L;
     }
 
     @Override
     public List<Long> getSpeakers() {
         return this.speakers;
+    }
+
+    /**
+     * Returns the uids heard most often during the current recording, or during the last one if it
+     * has ended. The most active speaker comes first, and uids heard equally often stay in the
+     * order they were first heard.
+     *
+     * @param limit the largest number of uids to return; zero or less gives an empty list
+     * @return a new list on every call, so unlike getSpeakers it does not change later
+     */
+    public List<Long> getMostActiveSpeakers(int limit) {
+        List<Map.Entry<Long, Integer>> entries = new ArrayList<>(this.speakCounts.entrySet());
+        // The sort is stable, which is what keeps equal counts in first-heard order.
+        Collections.sort(entries,
+                (Map.Entry<Long, Integer> left, Map.Entry<Long, Integer> right) ->
+                        Integer.compare(right.getValue(), left.getValue()));
+        List<Long> result = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : entries) {
+            if (result.size() >= limit) {
+                break;
+            }
+            result.add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many loud enough volume readings uid had during the current recording, or during
+     * the last one if it has ended. A uid that was not heard in that time gives 0, even if
+     * getSpeakers contains it because it spoke after the end.
+     */
+    public int getTimesHeard(long uid) {
+        Integer times = this.speakCounts.get(uid);
+        return times == null ? 0 : times;
     }
 
     @Override
@@ -311,18 +356,27 @@
     }
 
     /**
-     * This is called through the ISydeDexClient registration made in the constructor. It records
-     * speakers even when no recording is running, because speakStartTime is not checked here.
+     * This is called through the ISydeDexClient registration made in the constructor. It adds to
+     * the speakers list even when no recording is running, but it counts readings only while
+     * speakStartTime is set.
      */
     @CoreClient(
         coreClientClass = ISydeDexClient.class
     )
     public void onGetSpeakingUsers(AudioVolume audioVolume) {
-        // The volume test is strict, so a reading of exactly 20 is not recorded but 21 is. The
-        // contains check is a linear scan, which keeps each uid to one entry.
-        if (audioVolume.getVolume() > 20
-                && !this.speakers.contains(audioVolume.getUid())) {
-            this.speakers.add(audioVolume.getUid());
+        // The volume test is strict, so a reading of exactly 20 is not recorded but 21 is.
+        if (audioVolume.getVolume() > 20) {
+            Long uid = audioVolume.getUid();
+            // The contains check is a linear scan, which keeps each uid to one entry.
+            if (!this.speakers.contains(uid)) {
+                this.speakers.add(uid);
+            }
+            // Every loud enough reading counts, not just the first one, but only between
+            // startRecordSpeakers and endRecordSpeakers.
+            if (this.speakStartTime != 0L) {
+                Integer times = this.speakCounts.get(uid);
+                this.speakCounts.put(uid, times == null ? 1 : times + 1);
+            }
         }
     }
 
@@ -487,8 +541,10 @@
     @Override
     public void startRecordSpeakers() {
         // The list is cleared in place rather than replaced, so lists already returned by
-        // getSpeakers are emptied too. The time is stamped after the clear.
+        // getSpeakers are emptied too. The counts of the previous recording go with it, and the
+        // time is stamped after both clears.
         this.speakers.clear();
+        this.speakCounts.clear();
         this.speakStartTime = System.currentTimeMillis();
     }
 
